The child popup can only ever add a child, and even that is fragile. It keeps one Student for its whole life and writes into it on every finish. A caller that keeps the Student from the first add sees it change when a second child is added. The popup also copies the inputs into that Student before checking them, so a failed check leaves half-entered values behind.

We need to be able to open the popup on an existing child and edit it. Close or an empty field must leave that child as it was. Every add must hand back its own Student.

Today the constructor creates one Student and stores it in popData. The finish branch of the tag listener copies the name text, the grade text and popView.getSex() into popData. Only after that does it check that name and grade are not empty, and then it forwards popData through onTagClick. Nothing ever replaces popData afterwards. The comment in the constructor says so: repeated finishes send the same object with updated fields. Both callers build the popup with only an activity, and at least one of them probably keeps it around and reuses it for several adds. In that case every "new" child the caller receives is the same instance.

Take two adds in a row. The first finish has name "A" and a non-empty grade, and the caller receives Student S with name "A". The second finish has name "B", and the caller again receives S, now with name "B". Anything that stored the first result now shows "B" twice. The order of the checks adds a second fault. Suppose the name input holds "  Tom  " and the grade is empty. popData.name becomes "Tom" and the grade toast appears. The popup stays open, but popData has already changed. For an add this is only untidy. If popData were a child being edited, this order would corrupt it.

That order is why editing cannot be bolted on as things stand. So I want three things. The finish branch must read the inputs into locals, run the same two checks in the same order with the same toasts, and only then write name, grade and sex into popData. After a successful add, popData must become a fresh Student, so the object already handed to the caller is never touched again. And there needs to be a way to point the popup at an existing Student.

For the entry point I add a public setEditStudent(Student) and a matching setAddMode(). I also keep a private flag that records which mode the popup is in, with an isEditMode() getter. In edit mode popData is the caller's Student itself, not a copy. The popup only knows three of its fields, and a copy would lose whatever else the Student carries, such as an id. Since writing now happens only after both checks pass, editing the object in place is safe: close, a background tap or a failed check leaves it exactly as it was. Passing null to setEditStudent falls back to add mode rather than storing null in popData. The grade branch forwards popData as well, and later code dereferences it.

I considered resetting popData when the popup is shown, instead of after a successful add. Show lives in AbsPopWindow and probably calls setViewData, but hooking it would make the reset depend on base-class behaviour I cannot rely on here. Resetting right after the add keeps the rule in the one place where ownership passes to the caller. The reset comes after dismiss. The existing comment stays true that the listener runs while the popup is still open, and dismiss still sees the Student it was shown with.

Both new setters refresh the view through setViewData, but only when popView already exists, the same guard setGrade uses. Otherwise the view is probably filled from popData when it is first built and shown. After an add the view is not refreshed at once. The next show probably calls setViewData with the fresh Student, so its inputs start empty. That should be checked against AbsPopWindow.

The grade tag still forwards popData without reading the inputs, and callers still push a grade back through setGrade, which is unchanged. Apart from the fresh Student after a successful add, what callers receive differs in one case. After a failed finish in add mode, the Student sent with the grade tag no longer carries the typed name and grade, because those were never written. In edit mode it carries the stored values of the child being edited. I reword that comment to say so. I also replace the constructor comment, since it states the old reuse rule and would become false.

Replaying the examples under the new lines: two adds with "A" and then "B" now give the caller two distinct Students, S1 with "A" and S2 with "B", and S1 keeps "A". With "  Tom  " and an empty grade, the grade toast appears, popData still has its earlier name, and close leaves it that way. In edit mode, with the child's name "Ann" changed to "Anna", finish writes "Anna" into that same Student, forwards it and dismisses. The popup stays in edit mode until setAddMode is called.

A test should pin down four things. Consecutive successful adds forward different Student instances. A failed name check or grade check leaves every field of popData unchanged. Closing in edit mode leaves the edited Student unchanged. A successful edit forwards the very instance passed to setEditStudent, with the trimmed inputs applied.

@@ -15,11 +15,13 @@
 
 public class ChildAdd_PopWimdow extends AbsPopWindow<Student, ChildAdd_View, ChildAdd_ListennerTag> {
 
+    // True while popData is an existing Student handed in through setEditStudent.
+    private boolean isEditMode = false;
 
     public ChildAdd_PopWimdow(Activity activity) {
         super(activity);
-        // A single Student is reused, so repeated finishes send the same object with updated
-        // fields.
+        // Starts in add mode with an empty Student; a fresh one replaces it after every
+        // successful add, so Students already forwarded are never changed afterwards.
         popData = new Student();
     }
 
@@ -40,29 +42,34 @@
                     dismiss();
 
                 }else if(tag == ChildAdd_ListennerTag.grade){
-                    // Forwards popData without reading the inputs; a grade can then be pushed into
-                    // the view through setGrade.
+                    // Forwards popData without reading the inputs, so it holds the stored values
+                    // (empty while adding); a grade can then be pushed into the view through setGrade.
                     onTagClick(popData,0, ChildAdd_ListennerTag.grade);
 
                 }else if(tag == ChildAdd_ListennerTag.finish){
-                    // All three fields are copied before checking, so popData keeps the typed
-                    // values even when a check fails.
-                    popData.name = popView.getmAV_name().getText().toString().trim();
-                    popData.stuGrade = popView.getmAV_grade().getText().toString().trim();
-                    popData.sexCode = popView.getSex();
+                    // The inputs are checked before anything is written, so a failed check or a
+                    // later close leaves popData (and an edited Student) untouched.
+                    String name = popView.getmAV_name().getText().toString().trim();
+                    String grade = popView.getmAV_grade().getText().toString().trim();
                     // Name is checked before grade, so only the first empty field's toast appears.
-                    if (TextUtils.isEmpty(popData.name)) {
+                    if (TextUtils.isEmpty(name)) {
                         showToast("姓名不能为空！");
                         return;
                     }
-                    if (TextUtils.isEmpty(popData.stuGrade)) {
+                    if (TextUtils.isEmpty(grade)) {
                         showToast("年级不能为空！");
                         return;
                     }
+                    popData.name = name;
+                    popData.stuGrade = grade;
+                    popData.sexCode = popView.getSex();
                     onTagClick(popData,0, ChildAdd_ListennerTag.finish);
                     // Dismisses after onTagClick, so the listener runs while the popup is still
                     // open.
                     dismiss();
+                    // After an add the forwarded Student belongs to the caller and the next add
+                    // starts from a new one; an edited Student stays in place.
+                    if (!isEditMode) popData = new Student();
                 }
 
             }
@@ -74,6 +81,32 @@
         if(popView!=null)popView.setGrade(grade);
     }
 
+    /**
+     * Opens the popup on an existing child. Finish writes the checked inputs into this very
+     * Student and forwards it; close or a failed check leave it unchanged. Null returns to
+     * add mode.
+     */
+    public void setEditStudent(Student student){
+        if(student == null){
+            setAddMode();
+            return;
+        }
+        isEditMode = true;
+        popData = student;
+        if(popView!=null)setViewData();
+    }
+
+    /** Returns to adding a new child, starting from an empty Student. */
+    public void setAddMode(){
+        isEditMode = false;
+        popData = new Student();
+        if(popView!=null)setViewData();
+    }
+
+    public boolean isEditMode(){
+        return isEditMode;
+    }
+
     @Override
     protected void setViewData() {
         popView.setViewData(popData);
